Looking up disabled or deleted organization entities by a property never finds anything when the value asked for is null. The search silently returns an empty list, even when disabled members, departments, teams or other entities exist with that field unset. Passing null should return the invalid entities whose property has no value, for every entity type and both within one account and across all accounts. Lookups with a real value must keep returning what they return now. Callers need to know that null now means "field not set", so the documented parameter should say so.

Every finder for invalid entities writes its condition as the property name followed by `=?` and binds whatever value it is given. That is right for a real value. For null it is a comparison that can never be true: SQL treats equality with null as unknown, so the row is dropped whether the column is empty or not. The caller gets an empty list, which looks exactly like "there are no such entities". Nothing fails and nothing hints that the question was put in a form the database cannot answer.

The case is a natural one for this kind of data. Disabled and deleted entities are the ones somebody wants to tidy up or inspect, and an unset field is a reasonable thing to search them by. The value parameter is a plain `Object`, and its documentation only says 字段值, so nothing warns that null is useless there. Returning the rows where the field is empty is the only reading of null that makes sense for a lookup by property and value.

Take a lookup of `V3xOrgMember` by a property `code`, supposing that is mapped, with value null and account 5. Today `findMember` runs `from V3xOrgMember where code=? and orgAccountId=? and (enabled='0' or isDeleted='1')` with null and 5 bound, and no row can satisfy it. Afterwards the text is `from V3xOrgMember where code is null and orgAccountId=? and (enabled='0' or isDeleted='1')` with only 5 bound, so disabled or deleted members of account 5 without a code come back.

With a real value the meaning must not move. For `V3xOrgTeam`, property `name`, value "Sales" and account 5, the present query is `from V3xOrgTeam as entity where entity.name=? and entity.orgAccountId=?` plus the disabled-or-deleted condition, with "Sales" and 5 bound. The new query binds the same two values in the same order. The one textual difference is that `orgAccountId` loses its `entity.` prefix. The same query already uses `enabled` and `isDeleted` without a prefix next to the alias, and there is only one entity in the from clause, so it resolves to the same column.

I could add a null test inside each finder, but four of the five places already have two branches, one for all accounts and one for a single account. Splitting each again on null would give four query strings per finder, differing in small pieces and easy to get out of step. Building the query once, in a private `findInvalidEntities`, keeps the two decisions independent: one picks `is null` or `=?`, the other adds the account condition or leaves it out. Each parameter is added at the moment its placeholder is written, so the count cannot drift.

The helper takes the from part as text rather than a bare class name. Members, accounts and departments are queried without an alias, while teams and the fallback query use `as entity` and qualify the property with it. I keep those forms as they are instead of imposing one on all, because a caller may pass something as the property that reads correctly only in the present form. Tidying that up would gain nothing for the null case.

Accounts are special in that no account filter applies to them, as the comment above that query says. I pass `V3xOrgEntity.VIRTUAL_ACCOUNT_ID` from `findAccount`, which is the value that already means "all accounts" in the other finders, so the helper leaves the filter out. That deserves a short comment there, since otherwise the constant looks arbitrary. For a null value this query ends up with no bound parameters at all, and the helper then hands `find` an empty array, which is harmless.

A null account id is a separate matter and I leave it alone. Calling `equals` on the constant means null does not throw and takes the restricted branch, where `orgAccountId=?` bound to null matches nothing. Widening that to rows without an account, or to every account, would be a guess about intent and could return far more than the caller expects. The comment explaining this moves along with the check.

The visible consequence is for a caller that passes null by accident. It gets an empty list today and will get every invalid entity with that field unset, which may be many. For accounts, departments and teams each of those is then looped over as well. I think that is the honest answer to the question asked, but it has to be written down, so the parameter documentation states what null means.

A test should pin down both halves. With a disabled entity whose property is unset and another whose property is set, null must return only the first, and the set value only the second. An enabled, undeleted entity with the property unset must stay out, which guards the disabled-or-deleted condition. The null case should run for a member, an account, a department, a team and one class that uses the fallback query. Apart from accounts, it should run once with a single account and once with `VIRTUAL_ACCOUNT_ID`, checking that the single-account form does not pick up rows from another account.

@@ -30,25 +30,42 @@
  */
 public class InvalidEntityDAOImpl extends AbstractHibernateDao implements InvalidEntityDAO {
 	
+    /**
+     * Runs the query shared by all finders: disabled or deleted rows of one entity, matched on one
+     * property. A null value selects the rows where the property is not set, because "=?" bound to
+     * null never matches.
+     */
+    private List<V3xOrgEntity> findInvalidEntities(String from, String property, Object value, Long accountId){
+        // Only the value and the account id are bound; the property name is pasted into the HQL
+        // text, so it must be a mapped field of the entity.
+        String hsql = "from " + from + " where " + property;
+        List<Object> params = new ArrayList<Object>();
+        if(value == null) {
+            hsql += " is null";
+        }
+        else {
+            hsql += "=?";
+            params.add(value);
+        }
+        // equals is called on the constant, so a null accountId does not throw and is treated as
+        // an account restriction.
+        if(!V3xOrgEntity.VIRTUAL_ACCOUNT_ID.equals(accountId)) {
+            hsql += " and orgAccountId=?";
+            params.add(accountId);
+        }
+        hsql += " and (enabled='0' or isDeleted='1')";
+        return getHibernateTemplate().find(hsql, params.toArray());
+    }
+    
     private List<V3xOrgEntity> findMember(String property, Object value, Long accountId){
-    	List<V3xOrgEntity> list = null;
-        // equals is called on the constant, so a null accountId does not throw and takes the
-        // account-restricted branch.
-        if(V3xOrgEntity.VIRTUAL_ACCOUNT_ID.equals(accountId)) {
-            // Only the value is bound; the property name is pasted into the HQL text, so it must
-            // be a mapped field of V3xOrgMember.
-            list = getHibernateTemplate().find("from V3xOrgMember where "+ property +"=? and (enabled='0' or isDeleted='1')",value);
-        }
-        else {
-            list = getHibernateTemplate().find("from V3xOrgMember where "+ property +"=? and orgAccountId=? and (enabled='0' or isDeleted='1')",new Object[]{value, accountId});
-        }
-        return list;
+        return findInvalidEntities("V3xOrgMember", property, value, accountId);
     }
     
     private List<V3xOrgEntity> findAccount(String property, Object value){
         // No account filter is applied here: the accountId given to findEntity is not passed in,
         // so accounts are searched across the whole table.
-        List<V3xOrgEntity> list = getHibernateTemplate().find("from V3xOrgAccount where "+ property +"=? and (enabled='0' or isDeleted='1')",value);
+        // VIRTUAL_ACCOUNT_ID makes the shared query leave the filter out.
+        List<V3xOrgEntity> list = findInvalidEntities("V3xOrgAccount", property, value, V3xOrgEntity.VIRTUAL_ACCOUNT_ID);
         Iterator<V3xOrgEntity> it2 = list.iterator();
         while(it2.hasNext()) {
         	V3xOrgAccount account = (V3xOrgAccount)it2.next();
@@ -66,13 +83,7 @@
     }
     
     private List<V3xOrgEntity> findDepartment(String property, Object value, Long accountId){
-    	List<V3xOrgEntity> list = null;
-        if(V3xOrgEntity.VIRTUAL_ACCOUNT_ID.equals(accountId)) {
-            list = getHibernateTemplate().find("from V3xOrgDepartment where "+ property +"=? and (enabled='0' or isDeleted='1')",value);
-        }
-        else {
-            list = getHibernateTemplate().find("from V3xOrgDepartment where "+ property +"=? and orgAccountId=? and (enabled='0' or isDeleted='1')",new Object[]{value, accountId});
-        }
+    	List<V3xOrgEntity> list = findInvalidEntities("V3xOrgDepartment", property, value, accountId);
         Iterator<V3xOrgEntity> it2 = list.iterator();
         while(it2.hasNext()) {
         	V3xOrgDepartment dep = (V3xOrgDepartment)it2.next();
@@ -96,13 +107,7 @@
     }
     
     public List<V3xOrgEntity> findTeam(String property, Object value, Long accountId) {
-    	List<V3xOrgEntity> list = null;
-        if(V3xOrgEntity.VIRTUAL_ACCOUNT_ID.equals(accountId)) {
-            list = getHibernateTemplate().find("from V3xOrgTeam as entity where entity."+ property +"=? and (enabled='0' or isDeleted='1')",value);
-        }
-        else {
-            list = getHibernateTemplate().find("from V3xOrgTeam as entity where entity."+ property +"=? and entity.orgAccountId=? and (enabled='0' or isDeleted='1')",new Object[]{value, accountId});
-        }
+    	List<V3xOrgEntity> list = findInvalidEntities("V3xOrgTeam as entity", "entity." + property, value, accountId);
         Iterator<V3xOrgEntity> it2 = list.iterator();
         // A single list is reused for the four relationship types: filled, handed to addTeamMember
         // with the type name, then cleared before the next type.
@@ -156,7 +161,7 @@
 	 * @param property
 	 *            字段名称
 	 * @param value
-	 *            字段值
+	 *            字段值 (null表示查询该字段为空的实体)
 	 * @param accountId
 	 *            单位id (V3xOrgEntity.VIRTUAL_ACCOUNT_ID表示对全部单位数据进行查询)
 	 * @return 实体列表
@@ -177,12 +182,7 @@
         }
 
         //默认查询
-        if(V3xOrgEntity.VIRTUAL_ACCOUNT_ID.equals(accountId)) {
-            list = getHibernateTemplate().find("from " + entityClassName + " as entity where entity."+ property +"=? and (enabled='0' or isDeleted='1')",value);
-        }
-        else {
-            list = getHibernateTemplate().find("from " + entityClassName + " as entity where entity."+ property +"=? and entity.orgAccountId=? and (enabled='0' or isDeleted='1')",new Object[]{value, accountId});
-        }
+        list = findInvalidEntities(entityClassName + " as entity", "entity." + property, value, accountId);
         return list;
     }
 
